When a transition's required store permission is a sum of several permission codes, the properties view shows only a bare number such as "12". Nobody can tell from that which rights are needed. The value is also missing from the choices on offer, so after picking a single permission there is no way back to it. Please show such a value by the names of the permissions it contains, and offer it as a choice next to the single permissions. Numbers that known permissions do not fully explain should keep showing as numbers, and stored values must not change.

The required permission on the store object is held as an integer code, and the description of the Permission enum says the codes are distinct powers of two from 1 to 1024. That makes any sum of different codes unambiguous. The present fallback in getChoiceByPermission does not use this. A code that equals no single entry is labelled with String.valueOf(permissionCode), and the comment there gives 12 as its own example.

The number is correct but tells the person reading the workflow nothing. To understand 12 they would have to know that it is 4 plus 8 and which permission each of those stands for. The enum already holds everything needed to say so, because every entry pairs a label key with its code. The gap is only in how the fallback builds its text.

There is a second half to the same problem. getChoices builds its list purely from Permission.values(), and its comment states that the list never holds an entry with a negative id. The fallback choice has the negated code as its id, so a stored 12 is selected but is not among the entries offered. Once someone picks a single permission, the combination is gone from the field.

I want both halves solved from one definition of what a combination is. So I put the splitting in the enum: getContainedPermissions walks the entries in declaration order, collects each one whose bit is set and clears that bit from a remainder. If any bit is left over at the end, it returns an empty list. isCombination then simply asks whether more than one permission came back.

The empty result for a leftover bit is deliberate. I could label 2052 with the one permission it contains and ignore the 2048 that belongs to no entry, but then the text would claim less than what is stored. A mixed label of names and a number is possible too, yet it is harder to read and still unexplained. The bare number is honest, and it is what the view shows for such a value today.

Take 12 as the worked example. Under the present lines getChoiceByPermission returns a choice with id -12 and label "12", and getChoices returns only the single permissions. Under the new lines the id is still -12, but the label is the localized text of CAN_CHANGE, a comma and a space, then the localized text of CAN_APPEND_FOLDER. getChoices returns the single permissions followed by that same combination.

Take 2048 as the counterexample. No entry has that bit, so the remainder stays 2048, the contained list is empty and the label is "2048", exactly as now. It is not added to the choices either. A negative code behaves alike, since its high bits never clear, and so does zero, which contains no permission at all. None of these needs a special condition, which is a good reason to test the remainder and not a range.

Zero deserves one more remark, because its negation is zero as well and so collides with the id of the first entry. That is how the fallback behaves today, and I leave it alone. Because isCombination is false for zero, the new code adds nothing to the list in that case. Changing the id scheme would go beyond the display question and would touch how a choice is translated back to a code.

Keeping the negated id matters for the way back. The choice I add to the list is the one getSelected returns, so it carries the same id as the selected value and should match it, given the equality by id that the comment in getSelected describes. Choosing it again probably writes 12, because the reverse translation is meant to undo the negation. I still have to check that path, but I see no need to alter it, and the stored format stays an integer code.

When to add the combination is the less obvious question. Adding it only while the list is first built would miss a combination that arrives later, for instance through a change made elsewhere while the view is open. So addStoredCombination runs on each getChoices call, after the cached single permissions exist. It looks at the stored code at that moment and adds a choice only if an equal one is not already in the list.

Nothing takes an added combination out again, and that is the point. After a stored 12 has been offered once, picking a single permission changes the stored code, and the next getChoices call finds no combination to add, yet the earlier entry is still there to return to. The price is that the list can keep a combination which is no longer stored, for as long as this option node lives. I accept that for a field of this size.

I considered turning the field into a set of checkboxes, so that combinations could also be composed here. That would let people create values this field does not produce today, and I do not know how the rest of the workflow evaluates them. Showing and preserving what is already stored carries no such risk. The label joins with a comma and a space through StringUtil.implode, and a sum of all the codes gives a long but still truthful text.

The surrounding comments need attention, since several become false. The fallback comment promises a bare number for 12, the one in getSelected speaks of a numeric fallback choice, and the one in getChoices rules out negative ids. I also move the lookup of an entry's text into a small getLabel, so a permission reads the same alone and inside a combination. Callers create the model with the broker alone, and that constructor is not affected.

A test should pin the label for 12 as the two names in declaration order, and the unchanged number for 2048, 2052 and 0. It should check that a stored 4 leaves the choices at the single permissions only, while a stored 12 adds exactly one more at the end, even after getChoices is called twice. Finally it should store a single permission after that and confirm that the combination is still offered with id -12.

@@ -400,7 +400,9 @@
 	/**
 	 * Store permissions offered as the right required on the store element. Each entry pairs a
 	 * label resource key with a code; the codes are distinct powers of two from 1 to 1024, and the
-	 * transition stores that code, not the ordinal.
+	 * transition stores that code, not the ordinal. Because every code is a bit of its own, a
+	 * stored sum of several codes can be split into its permissions again; getContainedPermissions
+	 * does that, so such a combination can be shown by name.
 	 */
 	private enum Permission {
 		CAN_SEE("fs-resource.fs.access.store.Permission_CanSee", 1),
@@ -429,7 +431,15 @@
 		 * back to the code.
 		 */
 		private PermissionChoice getChoice(LocalizationAgent localizationAgent) {
-			return new PermissionChoice(ordinal(), localizationAgent.getMessage(labelKey));
+			return new PermissionChoice(ordinal(), getLabel(localizationAgent));
+		}
+
+		/**
+		 * Localized name of this permission, used both for its own choice and as a part of the
+		 * label of a combination.
+		 */
+		private String getLabel(LocalizationAgent localizationAgent) {
+			return localizationAgent.getMessage(labelKey);
 		}
 		
 		/**
@@ -444,9 +454,54 @@
 			}
 			
 			// A code that matches no entry still yields a choice, so a value set elsewhere can be
-			// displayed: the id is the negated code and the label is the bare number, e.g. code 12
-			// gives id -12 and label "12".
-			return new PermissionChoice(-permissionCode, String.valueOf(permissionCode));
+			// displayed: the id is the negated code, e.g. code 12 gives id -12, and the label
+			// comes from getFallbackLabel.
+			return new PermissionChoice(-permissionCode, getFallbackLabel(localizationAgent, permissionCode));
+		}
+
+		/**
+		 * Label for a code that matches no single entry. A combination is shown by the names of
+		 * its permissions, so code 12 gives the CAN_CHANGE and CAN_APPEND_FOLDER labels joined
+		 * with ", "; any other code is shown as its bare number, e.g. "2048".
+		 */
+		private static String getFallbackLabel(LocalizationAgent localizationAgent, int permissionCode) {
+			if (!isCombination(permissionCode)) {
+				return String.valueOf(permissionCode);
+			}
+
+			final List<String> labels = new ArrayList<String>();
+			for (Permission permission : getContainedPermissions(permissionCode)) {
+				labels.add(permission.getLabel(localizationAgent));
+			}
+			return StringUtil.implode(labels, ", ");
+		}
+
+		/**
+		 * Splits a code into the permissions it is the sum of, in declaration order. The result is
+		 * empty when a bit is left over that belongs to no entry, so a code is never described by
+		 * only a part of what it contains; this also covers negative codes.
+		 */
+		private static List<Permission> getContainedPermissions(int permissionCode) {
+			final List<Permission> permissions = new ArrayList<Permission>();
+			int remainder = permissionCode;
+			for (Permission permission : Permission.values()) {
+				if ((permissionCode & permission.permissionCode) != 0) {
+					permissions.add(permission);
+					remainder &= ~permission.permissionCode;
+				}
+			}
+
+			if (remainder != 0) {
+				return Collections.<Permission>emptyList();
+			}
+			return permissions;
+		}
+
+		/**
+		 * True when the code is the sum of at least two known permissions and nothing else.
+		 */
+		public static boolean isCombination(int permissionCode) {
+			return getContainedPermissions(permissionCode).size() > 1;
 		}
 		
 		/**
@@ -713,7 +768,8 @@
 
 			/**
 			 * Combo over the Permission entries; it shows and stores permission codes, translating
-			 * them through PermissionChoice.
+			 * them through PermissionChoice. A stored combination of several permissions is
+			 * offered as an additional entry after the single ones.
 			 */
 			private class RequiredPermissionOption extends EditableNode implements Option {
 
@@ -737,8 +793,9 @@
 				@Override
 				public Choice getSelected() {
 					// Built fresh on each call from the stored code; equality by id lets it match
-					// a cached choice, and an unmatched code comes back as the numeric fallback
-					// choice.
+					// a cached choice. A code that matches no single entry comes back with the
+					// negated code as id, labelled by the permissions it combines or, if they do
+					// not explain it fully, by its number.
 					return Permission.getChoiceByPermission(_localizationAgent,getTransition().getUsedStoreElementRights());
 				}
 
@@ -751,9 +808,9 @@
 
 				@Override
 				public Collection<? extends Choice> getChoices() {
-					// Built once, in enum declaration order, with labels localized at that time;
-					// the ids run from 0 to 10, so the list never holds a negative-id fallback
-					// entry.
+					// The single permissions are built once, in enum declaration order, with
+					// labels localized at that time; their ids run from 0 to 10. A stored
+					// combination follows them with its negative id.
 					if (_choices == null) {
 						_choices = new ArrayList<Choice>();
 
@@ -761,7 +818,22 @@
 							_choices.add(permission.getChoice(_localizationAgent));
 						}
 					}
+					addStoredCombination();
 					return _choices;
+				}
+
+				/**
+				 * Appends the stored value when it combines several permissions and is not offered
+				 * yet. It is never taken out again, so the combination can still be chosen after a
+				 * single permission has replaced it.
+				 */
+				private void addStoredCombination() {
+					if (Permission.isCombination(getTransition().getUsedStoreElementRights())) {
+						final Choice combination = getSelected();
+						if (!_choices.contains(combination)) {
+							_choices.add(combination);
+						}
+					}
 				}
 
 				@Override
